The asset readers decode bundled JSON with the platform's default charset and hand the text on exactly as read. Two things go wrong. A file saved with a UTF-8 byte order mark makes the parser reject the whole file, so a perfectly good list comes back as null. Non-ASCII text such as accented place names is mangled wherever the default charset is not UTF-8, for example in local JVM tests on some machines. All four readers should decode assets as UTF-8 and ignore a leading byte order mark, and all four should behave the same way.

Each of the four public methods opens its asset with `new InputStreamReader(context.getAssets().open(...))` and passes no charset. It wraps that in a `BufferedReader` and appends every line plus "\n" to a `StringBuilder`. The three Parse methods then give the string to `new JSONArray`, and `GetConferences` returns it. The reading code is the same four times, apart from a few comments. One copy carries a note that the platform default is used and that this is UTF-8 on Android.

That note is right on a device but says nothing about other runtimes. The same methods are also exercised from JVM unit tests with a test context. On a desktop JVM before Java 18 the default charset follows the host locale, and on many Windows machines that is windows-1252. A title containing "ü" is stored in the asset as the two bytes C3 BC. Read with that default, it becomes "Ã¼", and `getString("title")` returns the mangled text. Assertions on such titles would then pass on one machine and fail on another. ASCII files hide the problem, which is why it can go unnoticed.

The second weakness concerns the byte order mark. Several editors save UTF-8 with the bytes EF BB BF at the front. Decoded as UTF-8, they become a single U+FEFF character at position 0 of the string. `readLine` keeps it, because it only drops line terminators, so `jsonStr` starts with it. The org.json tokenizer skips ordinary whitespace before a value, but not U+FEFF. So `new JSONArray(jsonStr)` throws `JSONException`, the catch logs it, and the method returns null. Take a trending file whose bytes are EF BB BF followed by `[]`. Today it gives null, which the code documents as "an error occurred". After the fix it gives an empty list, which is what the file means. `GetConferences` never parses, so today it passes the stray character on to whoever parses the conference text. That caller then probably hits the same failure further away from its cause.

The fix is to decode every asset as UTF-8 explicitly with `StandardCharsets.UTF_8`, and to drop a single leading U+FEFF before the text goes anywhere. `StandardCharsets` is in the standard library, and the `InputStreamReader` constructor that takes a `Charset` does not throw `UnsupportedEncodingException`. So the exception handling stays exactly as it is, and only the import is new.

I could apply this in place four times: add the charset argument to each `InputStreamReader` and add the mark check after each `builder.toString()`. The four copies have already drifted in small ways. Only the first has the charset and `readLine` comments, and `GetConferences` allocates an `opportunities` list it never uses. A fourth copy of a subtle decoding rule is how the next inconsistency would start. So I move the reading into one private method, `readAsset(context, fileName)`. It opens the asset, decodes it as UTF-8, builds the text with the same "\n" after every line, strips the mark and returns the string. It throws `IOException` rather than catching it, and it keeps the existing `finally` block that closes the reader and logs a failed close through `L.d`.

Each Parse method keeps its own `try`, its `opportunities` list, the `JSONArray` loop, both catch blocks and its trailing `return null`. Only its reading prelude shrinks to `String jsonStr = readAsset(context, ...)`. Its `finally` block has to go, because `reader` no longer exists in that scope. The `IOException` catch is still needed, since `readAsset` declares it. It still catches a missing asset, for example one whose name is misspelt against the `LATEST_ADDITIONS` constant, and still turns it into a logged message and null. `GetConferences` becomes a `try` that returns `readAsset(context, CONFERENCES)`, with the same `IOException` catch and the same null afterwards. Its doc comment gains the UTF-8 and byte order mark behaviour, because callers now receive slightly different text for files that carry the mark.

I also weighed the alternative of handling the mark inside the parse path only, by trimming `jsonStr` before `new JSONArray`. `String.trim` does not remove U+FEFF, so it would need an explicit check anyway. It would also leave `GetConferences` returning the mark, which defeats the point of consistent readers. Another option is to wrap the stream in something that sniffs the first three bytes. That needs more machinery than checking one char after decoding, and once the text is decoded as UTF-8 the mark is always exactly U+FEFF at index 0. Checking the builder is therefore both the simplest and the complete answer. I keep U+FEFF in a named constant, `BYTE_ORDER_MARK`, so the comparison reads as what it is rather than as a bare escape.

There are a few edge cases. An empty asset produces an empty builder. The length guard keeps `charAt(0)` from throwing, and the string stays "", so `new JSONArray("")` throws `JSONException` and the method returns null as before. A file that is only the mark becomes "\n" after stripping and also fails to parse, again null as before. Only the first character is checked, so a U+FEFF in the middle of a title stays intact as data. A file that has no mark, in the encoding every current asset probably uses, yields exactly the same string as before: same lines, same trailing "\n" after each. So everything already parsed keeps parsing to the same `Opportunity` values.

Error ordering changes slightly. Before, a read failure was logged by the method's catch first and a close failure by its `finally` afterwards. Now the close happens inside `readAsset`, before the exception reaches the caller, so when both occur the two log lines swap places. Nothing depends on log order, and the return value is still null.

The existing expectations should hold. The conference text still contains its titles, and the latest, trending and deadline lists keep their sizes and first titles. The case where trending comes back null from a different asset source probably comes from a missing or malformed file, which still yields null. That fixture still needs checking, though. If its only defect were a leading byte order mark, it would now parse, and that would be the intended new behaviour rather than a regression.

For new tests, I want an asset whose bytes start with EF BB BF and hold a one-element array. `ParseTrending` should then return one opportunity with the expected title rather than null. `GetConferences` on a marked file should return text whose first character is `[`, not U+FEFF. A title containing "ü" should come back as "ü". That test is only meaningful if it runs with a non-UTF-8 default such as `-Dfile.encoding=windows-1252`. In that setting the old code produces "Ã¼", and the new code does not depend on the default at all. An empty-array asset should still give an empty list, not null, which pins down the null-versus-empty distinction documented at the end of `ParseLatestAdditions`.

The top-level description of the file still holds after this. Three methods parse into `Opportunity` lists, `GetConferences` returns raw text, errors give null, and a `finally` still closes the reader, now in one place. The old per-method comment about the platform default charset disappears along with the line it described. The `readLine` note moves with the loop into `readAsset`, where it stays accurate.

The public surface does not change. All four method names, their parameters and their return types stay the same, and the asset name constants are untouched. No caller needs to change. `BufferedReader` and `InputStreamReader` are still imported and used, now only inside the helper.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,30 +34,11 @@
 
     public static ArrayList<Opportunity> ParseLatestAdditions(Context context)
     {
-        BufferedReader reader = null;
-
         try{
 
             ArrayList<Opportunity> opportunities = new ArrayList<>();
 
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            InputStreamReader iStream = new InputStreamReader(context.getAssets().open(LATEST_ADDITIONS));
-
-            reader = new BufferedReader(iStream);
-
-            // Use the buffer to read JSON text into a StringBuilder
-            StringBuilder builder = new StringBuilder();
-
-            // Used to hold temporary lines of JSON
-            String line, jsonStr;
-
-            // readLine drops line terminators; a newline is appended after each line, which leaves
-            // the JSON value unchanged.
-            while( (line = reader.readLine()) != null){
-                builder.append(line).append("\n");
-            }
-
-            jsonStr = builder.toString();
+            String jsonStr = readAsset(context, LATEST_ADDITIONS);
             // The file's top level must be a JSON array; an object there throws JSONException.
             JSONArray array = new JSONArray(jsonStr);
 
@@ -83,14 +65,6 @@
         }
         catch(JSONException ex) {
             L.d(ex.getMessage() + " ");
-        } finally {
-            if (reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    L.d(e.getMessage() + " ");
-                }
-            }
         }
         // Reached only after a caught error; an empty array yields an empty list instead, so
         // callers must tell null apart from empty.
@@ -102,27 +76,11 @@
      */
     public static ArrayList<Opportunity> ParseTrending(Context context)
     {
-        BufferedReader reader = null;
-
         try{
 
             ArrayList<Opportunity> opportunities = new ArrayList<>();
 
-            InputStreamReader iStream = new InputStreamReader(context.getAssets().open(TRENDING));
-
-            reader = new BufferedReader(iStream);
-
-            // Use the buffer to read JSON text into a StringBuilder
-            StringBuilder builder = new StringBuilder();
-
-            // Used to hold temporary lines of JSON
-            String line, jsonStr;
-
-            while( (line = reader.readLine()) != null){
-                builder.append(line).append("\n");
-            }
-
-            jsonStr = builder.toString();
+            String jsonStr = readAsset(context, TRENDING);
             JSONArray array = new JSONArray(jsonStr);
 
             for(int i = 0; i < array.length();i++) {
@@ -145,14 +103,6 @@
         }
         catch(JSONException ex) {
             L.d(ex.getMessage() + " ");
-        } finally {
-            if (reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    L.d(e.getMessage() + " ");
-                }
-            }
         }
         return null;
     }
@@ -162,27 +112,11 @@
      */
     public static ArrayList<Opportunity> ParseDeadlineApproaching(Context context)
     {
-        BufferedReader reader = null;
-
         try{
 
             ArrayList<Opportunity> opportunities = new ArrayList<>();
 
-            InputStreamReader iStream = new InputStreamReader(context.getAssets().open(DEADLINE_APPROACHING));
-
-            reader = new BufferedReader(iStream);
-
-            // Use the buffer to read JSON text into a StringBuilder
-            StringBuilder builder = new StringBuilder();
-
-            // Used to hold temporary lines of JSON
-            String line, jsonStr;
-
-            while( (line = reader.readLine()) != null){
-                builder.append(line).append("\n");
-            }
-
-            jsonStr = builder.toString();
+            String jsonStr = readAsset(context, DEADLINE_APPROACHING);
             JSONArray array = new JSONArray(jsonStr);
 
             for(int i = 0; i < array.length();i++) {
@@ -205,6 +139,66 @@
         }
         catch(JSONException ex) {
             L.d(ex.getMessage() + " ");
+        }
+        // Null signals an error, as in the other parsers.
+        return null;
+    }
+
+
+    /**
+     * Returns the conferences asset as text, decoded as UTF-8, with each line ending in "\n" and
+     * any leading byte order mark dropped. The JSON is never parsed here, so malformed content is
+     * passed on, and only an I/O error produces null.
+     */
+    public static String GetConferences(Context context)
+    {
+        try{
+
+            return readAsset(context, CONFERENCES);
+        }
+        catch(IOException ex){
+            L.d(ex.getMessage() + " ");
+        }
+        return null;
+    }
+
+    /** A UTF-8 byte order mark, as it appears once the bytes are decoded. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads a whole asset as UTF-8 text, whatever the platform default charset is, appending "\n"
+     * after each line. A leading byte order mark is dropped, because the JSON parser does not
+     * skip it and would reject the file. I/O errors are passed to the caller; the finally block
+     * closes the reader whether or not reading succeeded.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException
+    {
+        BufferedReader reader = null;
+
+        try{
+
+            InputStreamReader iStream = new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8);
+
+            reader = new BufferedReader(iStream);
+
+            // Use the buffer to read JSON text into a StringBuilder
+            StringBuilder builder = new StringBuilder();
+
+            // Used to hold temporary lines of JSON
+            String line;
+
+            // readLine drops line terminators; a newline is appended after each line, which leaves
+            // the JSON value unchanged.
+            while( (line = reader.readLine()) != null){
+                builder.append(line).append("\n");
+            }
+
+            // Only the very first character can be a byte order mark; later ones are data.
+            if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+                builder.deleteCharAt(0);
+            }
+
+            return builder.toString();
         } finally {
             if (reader != null){
                 try {
@@ -214,52 +208,5 @@
                 }
             }
         }
-        // Null signals an error, as in the other parsers.
-        return null;
-    }
-
-
-    /**
-     * Returns the conferences asset as text, with each line ending in "\n". The JSON is never
-     * parsed here, so malformed content is passed on, and only an I/O error produces null.
-     */
-    public static String GetConferences(Context context)
-    {
-        BufferedReader reader = null;
-
-        try{
-
-            ArrayList<Opportunity> opportunities = new ArrayList<>();
-
-            InputStreamReader iStream = new InputStreamReader(context.getAssets().open(CONFERENCES));
-
-            reader = new BufferedReader(iStream);
-
-            // Use the buffer to read JSON text into a StringBuilder
-            StringBuilder builder = new StringBuilder();
-
-            // Used to hold temporary lines of JSON
-            String line, jsonStr;
-
-            while( (line = reader.readLine()) != null){
-                builder.append(line).append("\n");
-            }
-
-            jsonStr = builder.toString();
-
-            return jsonStr;
-        }
-        catch(IOException ex){
-            L.d(ex.getMessage() + " ");
-        } finally {
-            if (reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    L.d(e.getMessage() + " ");
-                }
-            }
-        }
-        return null;
     }
 }
